Once the cloud manager has been destroyed, it still holds the torn-down presenter and keeps handing it new requests. Printer file and portrait calls that take an observer are forwarded as if nothing had happened, so the caller's observer probably never hears back and a waiting screen hangs with no error. The null-presenter checks in every method can never fire, because nothing ever clears the presenter. After destroy, requests should reach nothing. Requests that carry an observer should end it with an error. Behaviour before destroy, and the cache flag, stay as they are.

The manager is a process-wide singleton. Its constructor builds one CloudPresenter in init, and every public operation forwards to that presenter. Each operation begins with a check that returns when mPresenter is null, and the header comment promises that every public operation returns quietly when the presenter is null. But destroy only calls mPresenter.destroy() and leaves the field pointing at the torn-down object. Nothing else ever assigns the field, so after construction it is never null, and none of those checks can take effect.

The result is that calls made after destroy go straight into a presenter that has already released whatever it held. What it does then is presenter-internal, but a destroyed presenter probably drops or never completes the work. For downloadCloudFile, loadDetectionThumbnails and downloadPortrait that is mostly harmless, since nobody is waiting on a result. For downloadPrinterFile, uploadPrinterFile and both uploadPortrait overloads it is a real problem. The caller passes an Observer and waits for onNext, onError or onCompleted, and none of them may ever arrive. The test code drives uploadPrinterFile and downloadPrinterFile through such observers, which shows this is how results are meant to be collected.

The root cause is that destroy does not record that the presenter is gone. So the first fix is that destroy sets mPresenter to null after calling mPresenter.destroy(). With that one line, the existing null checks start meaning what the header says they mean.

That alone would swap "forwarded to a dead presenter" for "silently ignored". That is still wrong for the observer-taking calls, because an ignored request leaves the observer just as unterminated as before. Under the Observer contract, every subscription should end in either onCompleted or onError. So when there is no presenter, those four methods should call subscriber.onError with an IllegalStateException that names the operation that was refused. A small private static helper taking an Observer<?> and the operation name keeps those four branches identical. It also tolerates a null subscriber, so a caller who passes none gets the same quiet return as today. onError takes a plain Throwable, so the wildcard type works for both the AwsFilePreSign response observer and the CloudUploadResult and Boolean observers. The exception type comes from java.lang, so no import is needed.

I consider the other fix the code hints at: have every operation lazily call init again when the presenter is null, so the singleton heals itself after destroy. I reject it. destroy is the only teardown the class offers, and the release javadoc explicitly separates release from destroy as "the call that tears the presenter down". Quietly rebuilding the presenter would make destroy meaningless and could bring back work the caller wanted stopped. An explicit error is the honest answer, and the caller can decide what to do with it.

Once the field can become null, every "check mPresenter, then call mPresenter" sequence has a window in which destroy on another thread could null it between the two reads, turning a quiet return into a NullPointerException. I do not know which threads drive this singleton, but nulling the field should not add a new crash path. So each operation reads the field once into a local presenter, checks that local, and calls through it. This applies to loadDetectionThumbnails, downloadCloudFile and downloadPortrait as well as the four observer methods. Only the observer methods gain the onError branch; the other three keep their quiet return.

Several things stay deliberately unchanged. The cache flag is not touched by destroy; the header already says so, and clearing it is a separate decision. loadDetectionThumbnails still sets the flag only when both ids are non-empty and a presenter exists, so its comment stays true. The swapped cid and filePath order in uploadPrinterFile is kept with its comment. I add no emptiness checks on printer or portrait arguments, because callers pass values such as uid, account and paths into the portrait calls and I do not want to reject inputs the presenter may accept today. The header comment must change: it now says destroy drops the presenter, and that observer-taking operations report onError instead of returning quietly.

Example one: before any destroy, uploadPrinterFile("pr1", path, "c7", observer) reads a non-null presenter and calls presenter.uploadPrinterFile("pr1", "c7", path, observer), exactly as now. The same holds for downloadPrinterFile("pr1", "c7", observer). Existing callers see no difference.

Example two: after destroy, the same uploadPrinterFile call today reaches the destroyed presenter, and the observer probably never terminates. With the fix, the local presenter is null, and the observer receives onError with an IllegalStateException whose message is "CloudManager destroyed, cannot upload printer file". Nothing is forwarded. A call to downloadPortrait after destroy simply returns. loadDetectionThumbnails after destroy returns without raising the flag. If the flag was already true from an earlier load, it stays true, since destroy does not clear it.

A test should pin three things. Calls made before destroy still reach the presenter. After destroy, each observer-taking method calls onError exactly once with an IllegalStateException and never calls onNext or onCompleted. Calls after destroy that pass a null subscriber, or that take no subscriber, complete without throwing. Because the instance is a process-wide singleton that cannot be rebuilt, any test that calls destroy poisons the instance for later tests in the same JVM. Such a test probably needs its own fork, or has to run last.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide CloudPresenter behind a lazily created singleton and forwards thumbnail,
- * cloud file, printer file and portrait requests to it. Every public operation returns quietly
- * when the presenter is null instead of throwing. The mIsInitCache flag is raised when a thumbnail
- * load is accepted and lowered by release, so callers can ask whether a cache load has started.
- * destroy tears down the presenter but does not touch the flag.
+ * cloud file, printer file and portrait requests to it. Once destroy has run the presenter is
+ * gone: operations without an observer return quietly, and operations that take an observer
+ * report an IllegalStateException through onError so the caller is not left waiting. The
+ * mIsInitCache flag is raised when a thumbnail load is accepted and lowered by release, so callers
+ * can ask whether a cache load has started. destroy tears down and drops the presenter but does
+ * not touch the flag.
  */
 package com.dorbevo.sdk.processor.cloud;
 
@@ -55,6 +57,17 @@
   public void destroy() {
     if (mPresenter != null) {
       mPresenter.destroy();
+      mPresenter = null;
+    }
+  }
+
+  /**
+   * Terminates an observer whose request cannot be forwarded because the presenter has been
+   * destroyed, so the caller receives onError instead of waiting for a result that never comes.
+   */
+  private static void rejectRequest(Observer<?> subscriber, String operation) {
+    if (subscriber != null) {
+      subscriber.onError(new IllegalStateException("CloudManager destroyed, cannot " + operation));
     }
   }
 
@@ -69,18 +82,20 @@
   public void loadDetectionThumbnails(String deviceId, String cid) {
     // The flag is set only when both ids are non-empty and a presenter exists, so an ignored call
     // leaves the cache state unchanged.
-    if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(cid) && mPresenter != null) {
+    CloudPresenter presenter = mPresenter;
+    if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(cid) && presenter != null) {
       setIsInitCache(true);
-      mPresenter.loadDetectionThumbnails(deviceId, cid);
+      presenter.loadDetectionThumbnails(deviceId, cid);
     }
   }
 
   public void downloadCloudFile(List<DownloadCloudFileParam> params) {
-    if (!ListUtils.isNotEmpty(params) || mPresenter == null) {
+    CloudPresenter presenter = mPresenter;
+    if (!ListUtils.isNotEmpty(params) || presenter == null) {
       return;
     }
     // Results are not handled here; the presenter does the downloading
-    mPresenter.downloadCloudFiles(params, new Observer<BaseResponse<AwsFilePreSign>>() {
+    presenter.downloadCloudFiles(params, new Observer<BaseResponse<AwsFilePreSign>>() {
       @Override
       public void onCompleted() {
       }
@@ -96,26 +111,32 @@
   }
 
   public void downloadPrinterFile(String deviceId, String cid, Observer<BaseResponse<AwsFilePreSign>> subscriber) {
-    if (mPresenter == null) {
+    CloudPresenter presenter = mPresenter;
+    if (presenter == null) {
+      rejectRequest(subscriber, "download printer file");
       return;
     }
-    mPresenter.downloadPrinterFile(deviceId, cid, subscriber);
+    presenter.downloadPrinterFile(deviceId, cid, subscriber);
   }
 
   public void uploadPrinterFile(String deviceId, String filePath, String cid, Observer<CloudUploadResult> subscriber) {
-    if (mPresenter == null) {
+    CloudPresenter presenter = mPresenter;
+    if (presenter == null) {
+      rejectRequest(subscriber, "upload printer file");
       return;
     }
     // Argument order changes here: cid goes in the presenter's second position and filePath in the
     // third, unlike this method's own parameter list.
-    mPresenter.uploadPrinterFile(deviceId, cid, filePath, subscriber);
+    presenter.uploadPrinterFile(deviceId, cid, filePath, subscriber);
   }
 
   public void uploadPortrait(String filePath, String cid, String type, String object, String region, String fileName, Observer<CloudUploadResult> subscriber) {
-    if (mPresenter == null) {
+    CloudPresenter presenter = mPresenter;
+    if (presenter == null) {
+      rejectRequest(subscriber, "upload portrait");
       return;
     }
-    mPresenter.uploadPortrait(filePath, cid, type, object, region, fileName, subscriber);
+    presenter.uploadPortrait(filePath, cid, type, object, region, fileName, subscriber);
   }
 
   /**
@@ -123,17 +144,20 @@
    * each forwarded in the same order.
    */
   public void uploadPortrait(String folder, String savePath, String baseUrl, String region, String source, Observer<Boolean> subscriber) {
-    if (mPresenter == null) {
+    CloudPresenter presenter = mPresenter;
+    if (presenter == null) {
+      rejectRequest(subscriber, "upload portrait");
       return;
     }
-    mPresenter.uploadPortrait(folder, savePath, baseUrl, region, source, subscriber);
+    presenter.uploadPortrait(folder, savePath, baseUrl, region, source, subscriber);
   }
 
   public void downloadPortrait(String folder, String deviceId, String object) {
-    if (mPresenter == null) {
+    CloudPresenter presenter = mPresenter;
+    if (presenter == null) {
       return;
     }
-    mPresenter.downloadPortrait(folder, deviceId, object);
+    presenter.downloadPortrait(folder, deviceId, object);
   }
 
   /**
